When the server answers a board write, attachment delete or category request with an empty or non-JSON body, the screen crashes instead of reporting a failure. Such replies should be reported the same way a failed request is, so users can retry.

onHttpCompleted turns the raw bytes into a String and hands it to Gson, choosing the target type by request id. Nothing checks the outcome. If data is null, new String(data) throws at once. Gson returns null for an empty body, and it throws JsonSyntaxException for a body that is not JSON, such as an HTML error page. In the C.ID_DELETE_ATTACHMENT case a null response fails at once on response.holder. For C.REQUEST_ID_WRITE the null reaches onHandleResponse, and content.isOk() fails on the UI thread. A malformed body throws straight out of the HTTP callback. In every case the app crashes.

The file already has a path for failed requests: onHttpError turns any failure into C.NETWORK_ERROR and passes it to onHandleRequestError. An unusable reply is a failed request from the user's point of view, so I route it there rather than adding separate toasts in each case of onHandleResponse. That keeps the error handling in one place, and onHandleResponse can keep assuming msg.obj is a real object. I guard before parsing for a null data array. I wrap the parsing switch in a try that catches JsonSyntaxException, fully qualified in the catch, the same way the file already writes android.text.Html. After the switch, a null msg.obj for any of the three known ids goes to onHttpError and returns early.

The delete case also needs its holder assignment guarded, because a null response throws an NPE inside the switch before the later check is reached. Unknown request ids keep today's behaviour: they still reach onHandleResponse with a null obj, where only onRequestFinish runs. Well-formed replies take exactly the same path as now. A test should feed each id an empty body and a non-JSON body, and check that nothing throws and that the error path runs.

Examples: a write reply with body "" now gives a null CommonResponse and a NullPointerException at content.isOk(). With the guard it becomes a C.NETWORK_ERROR report. A delete reply of "<html>" throws JsonSyntaxException today. It is now caught, and msg.obj stays null, so the reply is also reported as an error.

@@ -413,12 +413,18 @@
 	public void onHttpCompleted(int whichRequest, IRequestItem request, byte[] data) {
 		
 	 
+		// A missing body cannot be parsed, so it is reported like a failed request.
+		if (data == null) {
+			onHttpError(C.NETWORK_ERROR, request) ;
+			return ;
+		}
 		// The body is decoded with the platform default charset and parsed as JSON, into a type
 		// chosen by the request id.
 		String html = new String(data) ; 
 		Message msg = Message.obtain();
 		msg.arg1 = whichRequest;
 		Gson gson = new Gson() ;
+		try {
 		switch (whichRequest) {
 		case C.REQUEST_ID_WRITE: 
 		 
@@ -429,7 +435,7 @@
 			msg.obj = response ;
 			// The request's extra data, the attachment passed to deleteAttachment, is carried in
 			// the response's holder so the UI step knows what to remove.
-			response.holder = request.getExtraData();
+			if (response != null) response.holder = request.getExtraData();
 			 
 		break ;
 		
@@ -440,6 +446,17 @@
 
 		default:
 			break;
+		}
+		} catch (com.google.gson.JsonSyntaxException e) {
+			msg.obj = null ;
+		}
+		
+		// An empty or malformed body for a known request leaves nothing to handle, so it is
+		// reported as an error instead of reaching onHandleResponse.
+		if (msg.obj == null && (whichRequest == C.REQUEST_ID_WRITE
+				|| whichRequest == C.ID_DELETE_ATTACHMENT || whichRequest == C.ID_INIT_DATA)) {
+			onHttpError(C.NETWORK_ERROR, request) ;
+			return ;
 		}
 		
 		onHandleResponse(msg);
